Tab labels ignore colour state lists. If a tab's checked or unchecked text colour is a selector with, say, a pressed colour, the label is stuck on the selector's default colour and never reacts to touch, although a selector used as the tab's icon keeps its states. Labels should follow their selector's states in both looks. Plain colours, and black when none is set, must stay as they are.

The checked look is applied in setIschecked, which takes the text colour from attribute 6 or 7 and the icon from attribute 0 or 1. The icon comes through getDrawable, so a selector arrives whole and can switch its picture with the view's state. The colour comes through getColor, which returns a single int. When the attribute points to a colour state list, that call keeps only the list's default colour, and setTextColor(int) then gives the label one fixed colour. The pressed entry is lost before the label sees it.

TypedArray can hand over the whole list with getColorStateList, and TextView has a setTextColor overload that accepts it and re-evaluates the colour whenever its drawable state changes. That is the smallest route. Watching touch events here and swapping ints by hand would repeat what the framework does and would cover only the states I thought of. Both branches need the same treatment, so I put the lookup in one small private method that takes the attribute index.

The one real difference between the two calls is the missing attribute. getColor accepts a default, while getColorStateList returns null, and passing null to setTextColor throws. The new method therefore builds a one-colour list from Color.BLACK in that case. A plain colour needs no special handling, because getColorStateList wraps it in a list with a single entry.

Take attribute 6 set to a selector with red for pressed and grey otherwise. At present getColor(6, Color.BLACK) yields grey, and the label stays grey while a finger is on the tab. With the list passed through, the label is grey at rest and red while pressed, then grey again on release. With attribute 7 set to plain #FF0000, the present code paints red, and the new code paints red in every state. With attribute 7 absent, both give black. Callers that switch tabs through setIschecked(true) and setIschecked(false) need no change, since the signature and the stored flag are untouched.

Two things depend on resources. A parent passes its pressed state down to children that are not clickable themselves, so the label has to be non-clickable in the inflated layout; that is probably so, but it should be checked. A selector also needs a final entry without conditions, because a label whose state matches nothing would otherwise draw transparent, where today it gets the list's default colour. A test should build a tab with selectors for both text colours, call setIschecked each way, and compare the label's current colour at rest and pressed. It should also pin a plain colour and a missing one, expecting the same colour in both states and black for the missing one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -106,16 +107,36 @@
 
 		if (ischecked)
 		{
-			tab_text.setTextColor(drawableradiobuttonattrs.getColor(6, Color.BLACK));
+			tab_text.setTextColor(readTextColors(6));
 			tab_image.setImageDrawable(drawableradiobuttonattrs.getDrawable(0));
 		}
 		else
 		{
-			tab_text.setTextColor(drawableradiobuttonattrs.getColor(7, Color.BLACK));
+			tab_text.setTextColor(readTextColors(7));
 			tab_image.setImageDrawable(drawableradiobuttonattrs.getDrawable(1));
 		}
 		this.ischecked = ischecked;
 
+	}
+
+	/**
+	 * Reads a text colour attribute with all its states, so that a selector keeps its pressed and
+	 * other colours. A plain colour comes back as a list with that single colour.
+	 * 
+	 * @param index the index of the text colour attribute
+	 * @return the colours of the attribute, or black when it is not set
+	 */
+	private ColorStateList readTextColors(int index)
+	{
+
+		ColorStateList colors = drawableradiobuttonattrs.getColorStateList(index);
+		// Unlike getColor, getColorStateList takes no default and returns null for a missing
+		// attribute, which setTextColor rejects.
+		if (colors == null)
+		{
+			colors = ColorStateList.valueOf(Color.BLACK);
+		}
+		return colors;
 	}
 
 	/**
